The application's start-up tests check the case where the Facebook module's onAppCreate fails with only one exception type, an IllegalStateException that carries a message. Nothing shows that other unchecked failures come back from onCreate as the very same object and log the same line. That includes a plain RuntimeException and one without a message. A future change to the error handling could wrap or replace some of these failures, and no test would notice. Cover several unchecked failure types, each still logged and rethrown as is, without copying the whole scenario for every type.

The second scenario in this test class takes the Robolectric application and casts it to TiApplication. It opens a static mock of TiFacebookModule and makes onAppCreate throw one prepared IllegalStateException with the message "onAppCreate failed". It then asserts with assertSame that onCreate throws exactly that instance. After the mock is closed, it checks that the tag "QBigFomeApplication" received the exact line "Error invoking: facebook.TiFacebookModule.onAppCreate()". The test's name promises that a failure is "rethrown unwrapped", but it proves this for one class and one kind of message only.

That is a real gap. The handling in onCreate probably catches the module failure, logs it and rethrows. Whether it hands a RuntimeException back untouched can depend on how the catch is written. It might single out IllegalStateException. It might wrap anything that is not exactly a RuntimeException subclass it expects. It might build a new exception from the failure's message. A failure whose getMessage() returns null is the case most likely to trip code that reads the message. None of these shapes is pinned down today.

I want the scenario to become an option: the failing exception is a parameter, and each test states only which failure it feeds in. So I pull the body of the current test into a private static helper that takes a RuntimeException. The helper keeps everything the test does today: the cast of RuntimeEnvironment.getApplication(), the try-with-resources around mockStatic so the real TiFacebookModule comes back for later tests, the thenThrow, the assertSame around assertThrows, and the log check after the block. The existing test keeps its name and simply passes its IllegalStateException with the same message. It checks exactly what it checked before.

I considered the other shape the file suggests, which is a second full copy of the mock block per exception type. It would work, but the comment about closing the static mock and the one about assertSame demanding the very exception would then appear in three places. Any future change to the expected log wording would have to be made in each. One helper keeps those comments in one spot, and they stay true there because the code they describe is unchanged.

The new cases are two. The first is an IllegalArgumentException built with no message. The second is a bare RuntimeException, the base type itself, which a catch written against specific subclasses would miss. I keep all three unchecked, because the static mock can only throw checked exceptions that onAppCreate declares. I do not know what onAppCreate declares, so a checked exception could be rejected by Mockito at stubbing time.

Take a concrete input. Feed in new IllegalArgumentException() with a null message. Today nothing exercises it. With the helper, onAppCreate throws that instance, and assertThrows(RuntimeException.class, app::onCreate) must return it. assertSame then compares references, so even a wrapper carrying the same null message fails. The log check still expects the fixed line "Error invoking: facebook.TiFacebookModule.onAppCreate()". That line does not include the exception's message, so a null message cannot change it. Feed in new RuntimeException("onAppCreate failed") instead, and the same two checks apply to a base-type instance.

There are a few edge cases to note. The logged helper matches any log under the tag, and ShadowLog is probably reset between Robolectric tests. Because of that, each failure type gets its own test method rather than a loop inside one method: a loop would let a line logged by the first iteration satisfy the check for a later one. Each test also calls onCreate on the application object Robolectric provides for that test, exactly as the existing test does. Since the static mock throws before anything else in the Facebook step, that should behave the same every time.

Nothing outside the file depends on these tests, and the missing-module test is untouched. The only other thing to fix is the header comment. It says "Two Robolectric tests" and describes the Facebook scenario as a single test. Both statements become false once there are four tests, so I reword it to describe the remaining tests as running the mock with different unchecked exceptions and expecting each one back.

What the tests pin down afterwards is the same two facts as before, for three failure shapes. onCreate passes the module's own exception object through, with no wrapping and no reconstruction. The fixed error line is logged under the application's tag. No check is loosened: the original test still exists under its name and with its exception, and it asserts with assertSame and exact log matching as it does now.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests check that the application's onCreate stops with a RuntimeException and
+ * These Robolectric tests check that the application's onCreate stops with a RuntimeException and
  * logs under the "QBigFomeApplication" tag when native module setup breaks. One hides the push
- * module's bootstrap class behind a custom class loader. The other makes the Facebook module's
- * onAppCreate throw through a static mock. Both read the captured logs through a shared helper.
+ * module's bootstrap class behind a custom class loader. The others make the Facebook module's
+ * onAppCreate throw through a static mock, each with a different unchecked exception, and expect
+ * that very exception back. All read the captured logs through a shared helper.
  */
 package com.evrerix.qbigfome;
 
@@ -30,6 +31,23 @@
 	 */
 	private static boolean logged(String message) {
 		return ShadowLog.getLogsForTag("QBigFomeApplication").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/**
+	 * Makes the Facebook module's onAppCreate throw the given failure, then checks that onCreate
+	 * passes that very exception on and logs the failed call.
+	 */
+	private static void assertRethrownUnwrapped(RuntimeException failure) {
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		// Closing the static mock at the block's end restores the real TiFacebookModule for later
+		// tests.
+		try (MockedStatic<TiFacebookModule> module = mockStatic(TiFacebookModule.class)) {
+			module.when(() -> TiFacebookModule.onAppCreate(any())).thenThrow(failure);
+			// assertSame demands the very exception the mock threw, so any wrapping fails this
+			// check.
+			assertSame(failure, assertThrows(RuntimeException.class, app::onCreate));
+		}
+		assertTrue(logged("Error invoking: facebook.TiFacebookModule.onAppCreate()"));
 	}
 
 	@Test
@@ -67,16 +85,18 @@
 
 	@Test
 	public void onAppCreateFailureIsRethrownUnwrapped() {
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		IllegalStateException failure = new IllegalStateException("onAppCreate failed");
-		// Closing the static mock at the block's end restores the real TiFacebookModule for later
-		// tests.
-		try (MockedStatic<TiFacebookModule> module = mockStatic(TiFacebookModule.class)) {
-			module.when(() -> TiFacebookModule.onAppCreate(any())).thenThrow(failure);
-			// assertSame demands the very exception the mock threw, so any wrapping fails this
-			// check.
-			assertSame(failure, assertThrows(RuntimeException.class, app::onCreate));
-		}
-		assertTrue(logged("Error invoking: facebook.TiFacebookModule.onAppCreate()"));
+		assertRethrownUnwrapped(new IllegalStateException("onAppCreate failed"));
+	}
+
+	@Test
+	public void onAppCreateFailureWithoutMessageIsRethrownUnwrapped() {
+		// A null message must neither break the handling nor change the logged line.
+		assertRethrownUnwrapped(new IllegalArgumentException());
+	}
+
+	@Test
+	public void onAppCreatePlainRuntimeExceptionIsRethrownUnwrapped() {
+		// The base type itself, which a catch written for specific subclasses would miss.
+		assertRethrownUnwrapped(new RuntimeException("onAppCreate failed"));
 	}
 }
